An unrecognised classId currently gets a SetMigrateSorting back, whatever the caller meant to build, so a wrong id goes unnoticed until the object is used as something else. Unknown ids should fail immediately and name the id. 0 through 29 and -1 must keep working.

The else branch in invoke does two jobs. It is the only way to build SetMigrateSorting, and it also catches every value that nobody assigned. The comment above the when admits this: there is no range check, and 29 and -1 both end up there. So a mistyped or not yet implemented id is indistinguishable from a deliberate request for SetMigrateSorting. The compiler gives no help, because invoke returns Any and DomainModule casts the factory to () -> Nothing. The wrong object therefore probably surfaces as a cast failure at some later point of use, away from the bad id.

I want to separate the two jobs. SetMigrateSorting gets its own branch, and else throws an IllegalArgumentException carrying the id. Only the two values the comment already names get that branch. 29 is the next number after the documented range of 0 through 28, and DomainModuleTest expects -1 to produce SetMigrateSorting, so dropping -1 would break something callers rely on. I considered rejecting bad ids in the constructor, which would fail sooner, but the when already decides which ids exist. A separate range check would be a second list to keep in step with it.

With classId 30, the present code looks up SourcePreferences and returns a SetMigrateSorting. Under the new code it throws with the message "Unknown classId: 30" and does no lookup. With classId 29 or -1 the result is the same as now: a new SetMigrateSorting built from SourcePreferences.

Some comments have to follow. The KDoc claims every branch calls a constructor, which stops being true once else throws, and 0 is no longer the lowest explicit classId once -1 is listed. Tests should pin 29 and -1 to SetMigrateSorting, and 30 and -2 to IllegalArgumentException, ideally checking that the message contains the id. The ids DomainModule actually passes still need checking, in case one outside this set relies on the fallback.

@@ -69,16 +69,20 @@
 ) : () -> Any {
 
     /**
-     * Every branch calls a constructor, so each call returns a new object. All argument lookups
+     * Every known classId calls a constructor, so each such call returns a new object. Any other
+     * classId throws IllegalArgumentException before any lookup is made. All argument lookups
      * happen inside this call, so the registrations only need to exist at call time, not when this
      * factory was created. Each lookup key is fullType<T>().type, the full reflected type of T, so
      * it is the interface type named here, such as MangaSourceRepository, that must be registered.
      */
     override fun invoke(): Any {
-        // There is no range check. Only 0 through 28 have their own branch, and any other value
-        // falls to else and builds SetMigrateSorting. For example, classId 29 or -1 both return a
-        // SetMigrateSorting built from SourcePreferences.
+        // There is no fallback object. Only 0 through 29 and -1 have a branch, and any other value
+        // falls to else and throws, so a wrong classId is reported here instead of yielding an
+        // unrelated object.
         return when (classId) {
+            // -1 is accepted as a second id for the same object as 29.
+            29, -1 ->
+                SetMigrateSorting(registrar.getInstance<SourcePreferences>(fullType<SourcePreferences>().type))
             // Needs a single MangaSourceRepository lookup. Case 21 constructs a
             // MangaSourceRepositoryImpl, so this interactor receives that object only if the
             // registrar binds MangaSourceRepository to it.
@@ -164,12 +168,13 @@
             // because the call passes them by position.
             1 ->
                 DeleteAnimeCategory(registrar.getInstance<AnimeCategoryRepository>(fullType<AnimeCategoryRepository>().type), registrar.getInstance<LibraryPreferences>(fullType<LibraryPreferences>().type), registrar.getInstance<DownloadPreferences>(fullType<DownloadPreferences>().type))
-            // The lowest explicit classId. Like case 19, it depends on ChapterRepository, so both
+            // Like case 19, this depends on ChapterRepository, so both
             // fail together if that type is unregistered.
             0 ->
                 UpdateChapter(registrar.getInstance<ChapterRepository>(fullType<ChapterRepository>().type))
+            // No dependency is assigned to this classId, so the caller passed a wrong one.
             else ->
-                SetMigrateSorting(registrar.getInstance<SourcePreferences>(fullType<SourcePreferences>().type))
+                throw IllegalArgumentException("Unknown classId: $classId")
         }
     }
 }
